The site list always shows every site it is given: those of the user's own company mixed with external ones from other companies. The card label hints at the difference, but a user who only wants their own company's sites cannot narrow the list.

Please add an option on the site adapter to show only own-company sites. It should be off by default, so existing screens look the same. It should be switchable at any time, take effect at once without reloading the data, and bring the other sites back when turned off. It should also survive later list updates.

Today `update()` passes the incoming `data` straight to `ChapterDiffUtil` as the new list, then clears `mData` and refills it with all of `data`. Nothing between those two steps decides which sites should be shown. The adapter does know which sites belong to the user's company, because `setVariable` compares `companyId` with `ConfigConstant.companyId`, but it uses that knowledge only for the `tvExternal` label.

The obvious alternative is to filter in the caller and pass a shorter list to `update()`. That works for one call, but the caller then has to keep the full list itself to be able to restore it. It also has to repeat the company comparison that the adapter already makes. `SiteFragment` simply calls `mAdapter.update(it)`, and I would like that call to stay as simple as it is. A Boolean property on the adapter, `ownCompanyOnly`, fits better, because the adapter already owns both the comparison and the diffing.

The filter cannot work from `mData` alone. Once `mData` has been cleared and refilled with a filtered list, the hidden sites are gone, and switching the filter off would have nothing to restore. So the adapter needs a second list, `allSites`, which holds everything last handed in, while `mData` keeps only what is shown. `update()` stores a copy rather than the caller's reference, so that a caller who later changes their own list does not silently change what the next toggle shows. The copy holds references to the same `SiteBean` objects, so the extra memory is small.

Both entry points should end in the same code. `update()` replaces `allSites`, the property setter changes the filter, and each then passes the result of `visibleSites()` to a private `showSites()`. That function takes over the present sequence: the diff is calculated against `adapterData`, dispatched, and only then is `mData` refilled. I keep that order, and I keep refilling the existing list instead of swapping it, since the present comment says that holders of the reference rely on seeing the new items. The setter returns early when the value does not change, so setting the same value twice does not run a pointless diff.

Take three sites in order, A, B and C, where A and C have the user's `companyId` and B belongs to another company with `external` equal to 1. Today `update()` with these three leaves `mData` as A, B, C, and the adapter offers no way to hide B. With the new property left at false, the same call still gives A, B, C. Setting it to true makes `visibleSites()` return A, C, so the diff goes from three items to two and `mData` becomes A, C. Setting it back to false takes all three from `allSites`, and B returns between A and C.

The label and the filter must agree on what an own site is. If they drifted apart, the filtered list could show a card that the label code treats as another company's. I therefore move the comparison into a small `isOwnCompany()` extension and use it in both label checks as well as in the filter. The comparison itself stays the same, so the label results do not change.

There are a few edge cases. A null list passed to `update()` still empties the adapter, but `ChapterDiffUtil` now receives an empty list instead of null; it probably treats the two alike, since null is already allowed there. A list given through the constructor has to seed `allSites` too, otherwise switching the filter before the first `update()` would clear the adapter. If the base class has methods that add or remove items directly in `mData`, they would bypass `allSites`, and that still has to be checked before the option is combined with them.

The filter reads `ConfigConstant.companyId` when `update()` runs or the property changes. If the company changed while the list was on screen, the filtered list would stay as it was until the next `update()` or toggle. That seems acceptable, because the labels of cards already bound would not refresh by themselves either.

Existing callers are unaffected: `AdapterModule` constructs the adapter without arguments, and that still compiles and starts unfiltered. A test should pin down that the default shows all sites, that switching on keeps only own sites in their original order, and that switching off restores the rest. It should also check that an `update()` made while the filter is on stays filtered, and that toggling before any `update()` keeps the constructor's items.

@@ -1,7 +1,8 @@
 /*
  * Binds SiteBean items to site cards and sets a small label on each card from its company and
- * external flag. update() diffs an incoming list against the current data, dispatches the changes,
- * then puts the new items into the backing list, reusing it when it exists.
+ * external flag. update() keeps a copy of the incoming list. The sites that pass the ownCompanyOnly
+ * filter are diffed against the current data, the changes are dispatched, and those sites are then
+ * put into the backing list, reusing it when it exists.
  */
 package com.bradevik.electInvoice.ui.site
 
@@ -19,6 +20,17 @@
     chapterList: MutableList<SiteBean>? = ArrayList()
 ) : BaseRecyclerAdapter<SiteBean>(chapterList) {
 
+    // Every site last handed in, including those the filter currently hides.
+    private var allSites: List<SiteBean> = chapterList?.toList() ?: emptyList()
+
+    /** When true, only sites of the user's own company are shown. A change applies at once. */
+    var ownCompanyOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showSites(visibleSites())
+        }
+
     override fun getLayoutId(viewType: Int) = R.layout.card_site_item
 
     override fun SiteBean.setVariable(position: Int, holder: BaseViewHolder<ViewDataBinding>) {
@@ -27,7 +39,7 @@
         // The first block only sets visibility and the second sets text or hides the label again.
         // Net result: same company with external 0 shows 不公开, another company with external 1
         // shows 外, every other case, including same company with external null, ends GONE.
-        if (binding.item!!.companyId == ConfigConstant.companyId) {
+        if (binding.item!!.isOwnCompany()) {
             if (binding.item!!.external != null) {
                 binding.tvExternal.visibility = View.VISIBLE
             }
@@ -37,7 +49,7 @@
             binding.tvExternal.visibility = View.GONE
         }
 
-        if (binding.item!!.companyId == ConfigConstant.companyId) {
+        if (binding.item!!.isOwnCompany()) {
             if (binding.item!!.external != null
                 && (binding.item!!.external == 0)
             ) {
@@ -53,24 +65,36 @@
     }
 
     fun update(data: List<SiteBean>?) {
-        // The diff runs before mData is replaced, with the incoming list as new and adapterData as
-        // old, and with move detection on.
+        // Copied in full, so that hidden sites can come back; a null incoming list counts as empty.
+        allSites = data?.toList() ?: emptyList()
+        showSites(visibleSites())
+    }
+
+    // Shared by the label and the filter, so that both agree on which sites are the user's own.
+    private fun SiteBean.isOwnCompany(): Boolean = companyId == ConfigConstant.companyId
+
+    private fun visibleSites(): List<SiteBean> =
+        if (ownCompanyOnly) allSites.filter { it.isOwnCompany() } else allSites
+
+    private fun showSites(sites: List<SiteBean>) {
+        // The diff runs before mData is replaced, with sites as new and adapterData as old, and
+        // with move detection on.
         val diffResult = DiffUtil.calculateDiff(
             ChapterDiffUtil(
-                data,
+                sites,
                 adapterData
             ), true
         )
         diffResult.dispatchUpdatesTo(this@ConstructionSitePagingAdapter)
         val oldData = mData
         // An existing list is cleared and refilled rather than swapped, so holders of that
-        // reference see the new items; a null incoming list leaves it empty.
+        // reference see the new items.
         mData = if (oldData != null) {
             oldData.clear()
-            oldData.addAll(data ?: ArrayList())
+            oldData.addAll(sites)
             oldData
         } else {
-            ArrayList(data ?: ArrayList())
+            ArrayList(sites)
         }
     }
 }
